The generated reports list can show the wrong reports. If the user searches while a page is still loading, the late reply for the old criteria is added to the new results and can end paging early. The "no reports" text also appears when the last loaded row is deleted although older reports remain, and it can stay up during a new search. Please make the list always match the current criteria and show that text only when nothing is left to load. Tapping the criteria line should also reload the list, without going through the search dialog.

The list rests on three pieces of state: the rows in mData, hasMore and loading. The search method clears the rows and immediately asks for a first page, without looking at loading. The comment on loading says the flag is there so that many onScroll calls send one request, and it does serve that purpose, but a search goes around it. Two list requests can then be outstanding at once, for different criteria.

When replies come back, onResponse recognises a list reply only by its URL. It sets loading to false and, if the result code is fine, puts the rows into mData. Going by the header comment, a page is appended unless its request started from 0, in which case it replaces the list. Nothing in that path asks which criteria the request was sent with, so an outdated reply is treated exactly like a current one.

Take a list with 20 reports of one type, hasMore true, and a request pending for the next, older page. The user searches for another type. Today mData is emptied and the new first page is requested. Suppose that page arrives first with 20 rows, and the old reply follows with 7. The old 7 are appended, the list holds 27 rows of mixed types, and hasMore becomes 7 >= PAGE_SIZE, which is false because a page of 20 is needed to go on. The user sees foreign rows and can no longer scroll to the rest of the new results.

In the opposite order the damage is shorter but still there: the 7 old rows land in the emptied list and sit under the new criteria until the new first page replaces them. The first reply also clears loading while the second request is still out, so the flag no longer tells the truth. Two first page requests are worse, since both replace the list and whichever arrives last wins.

The obvious cure is to tag each request and compare the tag in the reply. The requests are built in ApiNetwork, though, and I have no place here to hang a tag of my own. Comparing the sent criteria through params.getParams() would depend on parameter names I would have to check, and it would still leave two requests with equal criteria in flight. Cancelling the old call would need a handle on it, which this screen does not keep.

So I choose to allow only one list request at a time. When the list is reset while loading is true, I set restartPending and send nothing yet. When the pending request ends, in whatever way, its outcome is dropped and the first page is asked for under the criteria held at that moment. The cost is that a new search waits for the old request to finish, which is a fair price for never having to guess which reply is which. Several searches in a row during one pending request collapse into a single new request with the latest criteria.

Both ways a request can end have to go through the same step, so I put it in finishListRequest, which clears loading and reports whether the outcome is outdated. In onResponse it runs before the result check, so an error code for the old criteria shows no toast from there. In onError it returns before the base class handles the failure, because an error about a search the user has already left is only confusing. It hides the progress dialog first, as the download branch next to it does.

The restart flag is cleared before the new request goes out. If that request fails too, the failure is handled as an ordinary one and nothing loops. There is one more guard: the comment in onError shows that errors may arrive after the screen is destroyed, so finishListRequest does not send anything then and lets the existing handling run.

With the earlier example, the new lines behave like this. The search empties mData, sets hasMore to false and sets restartPending because loading is true. The old reply with 7 rows arrives, is dropped, and queryReports(0) runs. The 20 rows of the new type arrive, hasMore is true, and the list holds 20 rows of one type with paging intact.

The second weakness is the tv_title text. It follows mData.isEmpty() alone, and search does not touch it. If one search finds nothing and the next is still loading, the text from the first stays up. A delete reply that arrives after a search has emptied the list turns it on as well, though the first page is on its way. I move the decision into showEmptyText, which requires that the list is empty, that no request is pending and that hasMore is false.

Deleting needs one step beyond that. Say a single row with id 55 is left in mData, hasMore is true and loading is false, perhaps because an earlier page load failed. Today, removing it makes tv_title visible although older reports exist. The new removeReport notices that the list has run empty with more to come and asks for the first page, so loading is true and the text stays hidden. If an older page is already pending, it sends nothing, since that reply will fill the list. A delete reply whose id is no longer listed leaves the list and the text alone; the success toast still appears.

For reloading, the criteria line is a natural target: it already states what the list shows, and it needs no new layout or string. A tap goes through the same reloadReports as a search, with the criteria unchanged. This matters most after a failed first page, where the list is empty and the only way to try again is to open the search dialog and confirm it. When the list is empty and a request is already pending, the tap is ignored, because the rows it asks for are already on their way. Otherwise an impatient user would only get a reply thrown away and fetched again.

I accept that a reload clears the rows at once, just as a search does, so a reload that fails leaves an empty list. Keeping the old rows would be gentler when offline, but then a tap would give no visible sign that it did anything, and the two resets would need different rules. After such a failure the empty text stays hidden, since we do not know that there are no reports, and another tap tries again.

A test should pin down the ordering first: start a page request, search, deliver the old reply, and check that no old row enters the list and that exactly one request from 0 follows. The same should hold when the old request ends in an error code or in onError, with no toast from this screen. Further cases are two searches during one pending request, which should send one request with the last criteria, deleting the only row with hasMore true and with it false, and a tap on the criteria line both with rows listed and while an empty list is loading.

@@ -4,6 +4,8 @@
  * list when the request started from 0. The scroll listener asks for the next page, older than the
  * last row, while hasMore is true and no request is pending. The search dialog collects a type
  * through OptionCheckActivity and times through DateDialogActivity, then search resets the list.
+ * A tap on the criteria line resets it too, under the same criteria. If a page request is pending
+ * at a reset, its outcome is dropped and the first page is asked for once it has ended.
  * Downloads and deletes come back through onResponse and onError too, which tell the replies apart
  * by URL.
  */
@@ -65,9 +67,14 @@
     private boolean hasMore = false;
     /**
      * Set while a page request is pending, so the many onScroll calls at the list's end send only
-     * one request. It is cleared in onResponse and onError.
+     * one request. finishListRequest clears it when the reply or the error arrives.
      */
     private boolean loading = false;
+    /**
+     * Set when the list is reset while a page request is pending. That request may carry old
+     * criteria, so its outcome is dropped and the first page is requested in its place.
+     */
+    private boolean restartPending = false;
     private ReportFileSearchCriteriaDialog criteriaDialog;
     private ActivityResultLauncher<Intent> reportTypeLauncher;
 
@@ -95,6 +102,15 @@
         ((TextView) findViewById(R.id.tabs_right_tv)).setText(getStrByResId(R.string.search));
         findViewById(R.id.tabs_right_tv).setVisibility(View.VISIBLE);
         tvCriteria = findViewById(R.id.tv_criteria);
+        tvCriteria.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // An empty list with a request pending is already being loaded.
+                if (!loading || !mData.isEmpty()) {
+                    reloadReports();
+                }
+            }
+        });
         showCriteria();
 
         ListView listView = findViewById(R.id.listview);
@@ -254,11 +270,67 @@
         endTime = end;
         reportType = type;
         showCriteria();
+        reloadReports();
+    }
+
+    /**
+     * Empties the list and loads it from the newest report under the current criteria.
+     */
+    private void reloadReports() {
         // The old rows are cleared at once, so none stay on screen under the new criteria. The
         // empty list also stops onScroll until the new first page arrives.
         mData.clear();
+        hasMore = false;
         adapter.notifyDataSetChanged();
+        if (loading) {
+            restartPending = true;
+        } else {
+            queryReports(0);
+        }
+        showEmptyText();
+    }
+
+    /**
+     * Ends the pending page request. Returns true when the list was reset meanwhile: the outcome
+     * is then outdated and must be ignored, and the first page has been requested.
+     */
+    private boolean finishListRequest() {
+        loading = false;
+        if (!restartPending || isDestroyed()) {
+            return false;
+        }
+        restartPending = false;
+        hideProssDialog();
         queryReports(0);
+        return true;
+    }
+
+    /**
+     * Takes a deleted report out of the list, and loads again if that empties it too early.
+     */
+    private void removeReport(String id) {
+        for (int i = 0; i < mData.size(); i++) {
+            // The row is matched by comparing its id as text with the request's reportfileid,
+            // and only the first match is removed.
+            if (String.valueOf(mData.get(i).getReportfileid()).equals(id)) {
+                mData.remove(i);
+                adapter.notifyDataSetChanged();
+                // An empty list gets no scroll loads, so the remaining reports are asked for here.
+                if (mData.isEmpty() && hasMore && !loading) {
+                    queryReports(0);
+                }
+                showEmptyText();
+                return;
+            }
+        }
+    }
+
+    /**
+     * tv_title appears only when no reports are listed and none are still to come.
+     */
+    private void showEmptyText() {
+        boolean none = mData.isEmpty() && !loading && !hasMore;
+        findViewById(R.id.tv_title).setVisibility(none ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -274,8 +346,10 @@
         }
         if (params.getUrl().equals(ApiNetwork.urlReportFileList)) {
             // loading is cleared before the result check, so a failed page does not block later
-            // scroll loads.
-            loading = false;
+            // scroll loads. An outdated reply is dropped whatever its result.
+            if (finishListRequest()) {
+                return;
+            }
         }
         if (HttpUtils.getResultByJson(body) != 0) {
             showShortToast(ErrorUtil.getStrByCode(HttpUtils.getResultByJson(body), this));
@@ -293,29 +367,21 @@
             mData.addAll(page);
             // For example, a page of 20 allows another load, while a page of 7 ends paging.
             hasMore = page.size() >= PAGE_SIZE;
-            // tv_title appears only when no reports are listed.
-            findViewById(R.id.tv_title).setVisibility(mData.isEmpty() ? View.VISIBLE : View.GONE);
+            showEmptyText();
             adapter.notifyDataSetChanged();
         } else if (params.getUrl().equals(ApiNetwork.urlReportFileDelete)) {
             showShortToast(getStrByResId(R.string.delSuccess));
-            String id = params.getParams().get("reportfileid");
-            for (int i = 0; i < mData.size(); i++) {
-                // The row is matched by comparing its id as text with the request's reportfileid,
-                // and only the first match is removed.
-                if (String.valueOf(mData.get(i).getReportfileid()).equals(id)) {
-                    mData.remove(i);
-                    break;
-                }
-            }
-            findViewById(R.id.tv_title).setVisibility(mData.isEmpty() ? View.VISIBLE : View.GONE);
-            adapter.notifyDataSetChanged();
+            removeReport(params.getParams().get("reportfileid"));
         }
     }
 
     @Override
     public void onError(Call call, Response response, Throwable e, HttpPackageParams params) {
         if (params.getUrl().equals(ApiNetwork.urlReportFileList)) {
-            loading = false;
+            // The failure of an outdated request is not shown; the first page is on its way.
+            if (finishListRequest()) {
+                return;
+            }
         }
         // A failed download hides the dialog and shows its own message while the screen still
         // exists. After the screen is destroyed, and for every other call, the base class handles
